The caching list has no cheap way to show a download moving forward. The only refresh it offers is a full rebind of the row. That rebind sets the title again, asks the image loader for the cover again and rebuilds both listeners, just to move a bar and a percentage. Progress reports arrive on the worker thread, and the owner has to get onto the main thread and find the row position on its own.

The owner should be able to say "this video id moved on", or "everything moved on", from any thread. Only the state, the bar and the size line of the affected rows should then redraw. Ids that are no longer listed should be ignored.

Today every row is drawn by the single onBindViewHolder(holder, position). It reads the download with mCachingList.valueAt(position) and then does everything at once. It clears the check box listener, sets the box from mSelectedMap, and attaches a fresh OnCheckedChangeListener and a fresh row OnClickListener. It builds the title from the type and the extra, calls mLoader.displayImage for the cover, and only at the end sets the state text, the progress bar and the size line. The adapter has no other entry point that redraws part of a row.

For a list of unfinished downloads, that last part is the part that changes all the time. Name, type and cover are fixed for the life of a row, while scale, current size and state move with every progress report. Yet whenever the owner tells the adapter that a download changed, it gets the whole bind. That means two listener objects per tick and a new displayImage request for an image that has not changed. It probably also means the default item animator cross-fades the row, because a plain change with no payload makes it swap holders. A cover that is not in the image loader's memory cache can also blink through the loading placeholder.

There is a second, smaller gap. The setHandler comment says the handler is the activity's worker handler, so progress most likely arrives off the main thread. RecyclerView notifications must happen on the main thread. The position must also be computed on that thread, because the owner adds and removes entries in mCachingList, and the comment on onBindViewHolder says it notifies by indexOfKey. Each owner has to solve this on its own today, and the adapter offers nothing.

I want the adapter to own this. A public method takes a video id, and a companion method covers every row. Both can be called from any thread. They end in a change notification that carries a payload, and only the progress views get redrawn. RecyclerView's payload mechanism is built for exactly this. notifyItemChanged(position, payload) arrives at onBindViewHolder(holder, position, payloads) with a non-empty list, and a payload lets the default animator reuse the same holder instead of cross-fading. So I override the three-argument bind. I add a private static final PAYLOAD_PROGRESS marker, which is a bare Object compared by identity so it cannot clash with anything else. I also move the state, bar and size lines into a private bindProgress(holder, download) that both binds share.

The code suggests another route. mRecyclerView is already stored and never used, so I could look up the visible holder by position and poke its views directly. I prefer payloads. Writing into a holder behind RecyclerView's back races with layout and with holders waiting in the recycler pool. A row that is off screen would also keep stale numbers until its next full bind, unless I handled that case separately. notifyItemChanged with a payload covers both cases. A visible row gets the partial bind. A row that is not attached is marked for a full bind later, and that bind calls bindProgress too. So I leave mRecyclerView as it is and do not build on it.

For threads, I add a final Handler on Looper.getMainLooper(). The public methods check Looper.myLooper() against the main looper. On the main thread they dispatch at once, and anywhere else they post a Runnable. I do not post through mHandler, because that handler belongs to the worker thread. I do not use mRecyclerView.post either, since View.post depends on the view being attached. The important part is that the lookup from video id to position happens inside the posted Runnable, on the main thread. The position then matches the list as it stands when the notification is sent, not as it stood when the worker reported.

To find the position I scan mCachingList with size() and valueAt(i).getVideoId(), just as selectAll already does. That uses nothing the file does not already call. The result is -1 when the id is not there or the list is null, and then nothing is notified. Lists of unfinished downloads are short, so a linear scan on each tick costs nothing worth worrying about. The all-rows variant calls notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS) only when getItemCount() is above zero. That suits a tick that moves several downloads at once.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full rebind was asked for, for example after notifyDataSetChanged from openSelectMode or selectAll. It can also merge several payloads for one row. So the check returns true only when the list is non-empty and every entry is PAYLOAD_PROGRESS. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. A progress notification that meets a pending full change therefore still gets the full bind.

The short path never touches the check box, its listener, the row click listener, the title or the image. A progress tick in select mode therefore cannot change mSelectedMap or fire onItemChecked. That matters because the full bind works so hard to keep recycling from writing into the map. The partial bind reads the download with valueAt(position) exactly like the full one, so it sees the same Download object the owner updates.

An example. Say download 42 sits at index 0 with scale 30, and the worker reports scale 55. Today the owner has to hop to the main thread, find index 0 and notify it. The row then goes through the whole bind again: listeners rebuilt, title reset, displayImage called, and the size line ending in "55%". With the change, notifyProgressChanged(42) from the worker posts to the main handler. positionOf(42) gives 0, notifyItemChanged(0, PAYLOAD_PROGRESS) runs, and the three-argument bind sees one PAYLOAD_PROGRESS. Only the state text, the bar at 55 and the size line with "55%" are redrawn.

A second case. The worker reports id 99 just after the owner removed that download from mCachingList. When the posted Runnable runs, positionOf(99) returns -1 and nothing happens. Computing the position on the worker thread and posting a stale index could have redrawn someone else's row or pointed past the end of the list.

Nothing existing changes behaviour. The two-argument onBindViewHolder keeps its signature and still draws the progress views the same way, only through bindProgress. getStateText, the size-line format and the order of the list stay the same. Callers that never use the new methods see exactly what they see now. I also fix the comments that describe the adapter's refresh model. The file header, the class Javadoc and the note on mCachingList now say that progress can be reported by video id from any thread, and that it redraws only the progress part of the row.

A test should pin down several things. The id-to-position lookup should return the right index and -1 for unknown ids and for a null list. A progress-only payload list should take the short path, and an empty or mixed list should not. A progress bind in select mode must leave mSelectedMap untouched and not call onItemChecked. A call made off the main thread should produce its notification on the main looper, using the list contents at that time.

@@ -3,11 +3,14 @@
  * valueAt, so rows follow its order and the owner must notify after changing it. The selection
  * lives in mSelectedMap, not in the views. Each bind detaches the check box listener, sets the box
  * from the map and reattaches it, so recycling a row never writes into the map. A row tap toggles
- * the box in select mode and otherwise reports the download to the listener.
+ * the box in select mode and otherwise reports the download to the listener. Progress can be
+ * reported by video id from any thread; the row is found on the main thread and only its state,
+ * bar and size line are redrawn, so the cover, the title and the listeners are left alone.
  */
 package com.lorvinex.ttkvod.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,15 +30,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qpstv.app.R;
 
+import java.util.List;
+
 /**
  * Lists the unfinished downloads in the order of the LinkedSparseArray (keyed by video id): name,
  * state, progress and size. In select mode rows carry a check box; the selection is keyed by
- * video id, with key and value equal.
+ * video id, with key and value equal. A download that only moved on is redrawn through a
+ * progress payload, which touches the state, the bar and the size line and nothing else.
  */
 public class CachingAdapter extends RecyclerView.Adapter<CachingAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never modified here; the owner adds, removes and notifies.
+     * Held by reference and never modified here; the owner adds, removes and notifies. Progress of
+     * an entry already listed may be reported through notifyProgressChanged instead.
      */
     private LinkedSparseArray<Download> mCachingList;
     private RecyclerView mRecyclerView;
@@ -48,6 +55,15 @@
     private CachingItemOnClickListener mItemOnClickListener;
     private ImageLoader mLoader;
     private DisplayImageOptions mOptions;
+    /**
+     * Payload for a row whose download only moved on: state, bar and size are redrawn, while the
+     * title, the cover and the listeners stay as bound. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Progress reports come in on the worker thread; the adapter must be notified on this one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CachingAdapter(RecyclerView recyclerView, LinkedSparseArray<Download> list) {
         mRecyclerView = recyclerView;
@@ -65,6 +81,66 @@
 
     public void setItemOnClickListener(CachingItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * Redraws only the progress part of the row for this video id. Safe to call from any thread:
+     * the row is looked up on the main thread, so the position matches the list at that moment.
+     * An id that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(final int videoId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchProgressChanged(videoId);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProgressChanged(videoId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the progress part of every row, for a tick that moves several downloads at once.
+     * Safe to call from any thread.
+     */
+    public void notifyAllProgressChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAllProgressChanged();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAllProgressChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchProgressChanged(int videoId) {
+        int position = positionOf(videoId);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void dispatchAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * The row of this video id in list order, or -1 when it is not there.
+     */
+    private int positionOf(int videoId) {
+        if (mCachingList == null)
+            return -1;
+        for (int i = 0; i < mCachingList.size(); i++) {
+            if (mCachingList.valueAt(i).getVideoId() == videoId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +195,31 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            // Only the progress views; the check box and its listener are not touched, so a tick in
+            // select mode never changes the selection.
+            bindProgress(holder, mCachingList.valueAt(position));
+        } else {
+            // An empty list asks for a full bind, and so does any payload other than progress.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload, and at least one, is a progress payload.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,8 +274,14 @@
                 break;
         }
         mLoader.displayImage(download.getPic(), holder.image, mOptions);
-        // The size line reads current size, then total size, then the scale with a percent sign;
-        // the same scale drives the bar.
+        bindProgress(holder, download);
+    }
+
+    /**
+     * The size line reads current size, then total size, then the scale with a percent sign; the
+     * same scale drives the bar. Shared by the full bind and the progress-only bind.
+     */
+    private void bindProgress(ViewHolder holder, Download download) {
         holder.state.setText(getStateText(download.getState()));
         holder.progressBar.setProgress(download.getScale());
         holder.size.setText(TTKVODUtil.formatFileSize(download.getCurrentSize()) + "/"
